The appointment slot picker shows an empty dialog when there are no slots to offer. If neither period has a slot, for example a half day that is already fully booked, the patient sees only the department title, the fee and a cancel button, with no explanation. The dialog should instead say plainly that no slots are available, using a sensible Chinese default. Screens should be able to supply their own wording, or turn the notice off and keep today's blank list. Dialogs that do contain slots must look and behave exactly as they do now.

Today `build()` walks `periodOneNumbers` and then `periodTwoNumbers`, turning each slot into a label made of the period prefix and the time. It hands the array to `setItems` on one `AlertDialog.Builder` chain, which also sets the title from `deptName` and `regFee` and adds a "取消" negative button. Nothing looks at how many labels were produced. When both lists are empty, `items.toArray(new String[0])` is a zero-length array. The dialog still opens with the title and the cancel button but has no content. That is the gap. The field defaults and `setNumbers` make the empty case easy to reach: a screen that passes an empty half-day list gets exactly this.

A concrete case: with `setNumbers` given an empty list, the current code shows the title "<dept>  挂号费<fee>元", no rows and "取消". With the change, the same call shows that title, the message 暂无可预约的号源 and "取消". With three morning slots and two afternoon slots, both versions show five labels. Tapping the fifth still goes to `periodTwoNumbers` at index 1, because the click handler stays as it is.

I want a message, not a disabled placeholder row. A placeholder row would have to go into `items`. That would break the index mapping in the click lambda, which assumes every position belongs to one of the two lists, and the placeholder could be tapped. `setMessage` on the same builder avoids both problems. The message branch never calls `setItems`, so no click listener exists and the `OnNumberSelectedListener` can never be called with an empty list. This matters because a caller could otherwise end up indexing an empty list.

To do this I restructure the chain slightly. The title and the negative button go onto a local `AlertDialog.Builder` first. Then, if `items` is empty and a message is configured, I return `builder.setMessage(emptyMessage).create()`. Otherwise I continue with the same `setItems` call and `create()`. AlertDialog's builder does not care what order the title, button and items are set in, so the non-empty dialog looks the same as before. Keeping the two branches apart also avoids setting both a message and items, which the platform dialog handles badly, since the message takes over the content area.

For configuration I add an `emptyMessage` field with the default text and a chained setter in the style of the others, so callers can write `.setEmptyMessage(...)` in their builder chains. Passing null restores the old blank dialog, for any screen that really wants it. The default is on because the blank dialog is never a useful result. Both known callers build the dialog with `new NumberPickDialog(context)` and chained setters, so they pick up the notice without any change and still compile.

Edge cases: only one list empty is not affected, because `items` is non-empty as soon as either list has a slot. The check is against the built `items`, not the two lists separately, so it matches exactly what would have been shown. A null list passed to a setter still throws in the loops, as the existing field comment says. That is outside this task and stays as it is. A blank-but-non-null message string would still take the message branch and show an empty message area. I accept that, since it is the caller's explicit choice.

The class header comment describes the dialog as always showing the flattened labels. I extend it with one sentence about the empty case so it stays accurate. The field comment about starting empty is still true.

A test should check three things. With both lists empty, the created dialog shows the default message and no list, and tapping nothing can reach the listener. With `setEmptyMessage(null)` and empty lists, the dialog falls back to the blank list. With three plus two slots, five labels appear and the index mapping still gives period two at index 1 for position 4.

@@ -3,7 +3,8 @@
  * and one or two slot lists through chained setters, then calls build(). Both lists are flattened
  * in order into one label array, each label being the period prefix plus the slot time. When a
  * label is tapped, the dialog closes and the flat index is mapped back to its source list and the
- * index within that list.
+ * index within that list. When both lists are empty, a configurable notice is shown instead of an
+ * empty list, and no selection can be made.
  */
 package com.dallavan.appoint.dialog;
 
@@ -31,6 +32,10 @@
     private List<NumberVo> periodOneNumbers = new ArrayList<>();
     private List<NumberVo> periodTwoNumbers = new ArrayList<>();
     private OnNumberSelectedListener listener;
+    /**
+     * 两个时段都没有号源时显示的提示，代替空白列表；为 null 时沿用空白列表
+     */
+    private String emptyMessage = "暂无可预约的号源";
 
     public NumberPickDialog(Context context) {
         this.context = context;
@@ -72,6 +77,14 @@
         return this;
     }
 
+    /**
+     * 没有号源时对话框显示的提示文字；传 null 则不显示提示，只有标题和取消按钮
+     */
+    public NumberPickDialog setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
     public Dialog build() {
         List<String> items = new ArrayList<>();
         for (NumberVo vo : periodOneNumbers) {
@@ -80,8 +93,14 @@
         for (NumberVo vo : periodTwoNumbers) {
             items.add(getPeriodStr(vo) + vo.getTime());
         }
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(deptName + "  挂号费" + PriceUtil.formatPrice(regFee) + "元")
+                .setNegativeButton("取消", null);
+        if (items.isEmpty() && emptyMessage != null) {
+            // 没有可选的号源：只显示提示，不设列表，也就不会回调选择
+            return builder.setMessage(emptyMessage).create();
+        }
+        return builder
                 .setItems(items.toArray(new String[0]), (dialog, which) -> {
                     dialog.dismiss();
                     if (listener == null) return;
@@ -93,7 +112,6 @@
                         listener.onNumberSelected(periodTwoNumbers, which - periodOneNumbers.size());
                     }
                 })
-                .setNegativeButton("取消", null)
                 .create();
     }
 
